Building the list of channels a user has not chosen requires the caller to supply those ids separately, even though they follow from the chosen ids and the channel keys. Callers should be able to get the unchosen channels from the user's selection alone, so no channel drops out of both lists.

The lookup loop takes each entry of ids as an index into channelKey, then hands the ids and names to initOtherChannels. It only knows the ids it is given. FinanceListColumnSettingV3 fetches the user's columns with one id array and the other columns with a second one, getColumnSettingHide(). If those two arrays disagree, a key that neither mentions appears in neither list. Since ids are positions in channelKey, the second array is simply whatever the first leaves out.

I want a separate method that takes the chosen ids and works out the rest, then passes the result to getOtherChannel. Naming and filling the list stay in one place, and existing calls keep their meaning. Changing how getOtherChannel reads its ids would break the caller that already passes the hidden ones. Collecting the ids from the user list's items is another option, but the index array is what callers already hold, and it needs nothing from ChannelItem.

Take keys {a, b, c, d} and a selection of {2, 0}. Today the caller has to come up with {1, 3} itself; passing only {1} looks up b and silently leaves d out. With the new method, {2, 0} flags slots 0 and 2, the remaining ids are 1 and 3, and the names for b and d are looked up in key order. A repeated id, as in {2, 2}, flags the same slot twice and still leaves 0, 1 and 3, which is why I flag slots instead of subtracting lengths.

When every key is chosen, the id array is empty and so is the returned list. An id outside channelKey throws an index exception, as the existing lookup does. The result is the shared defaultOtherChannels, so a caller should treat it exactly like the list from getOtherChannel. A test should pin the ascending order, the repeated id, and the all-chosen and none-chosen selections.

@@ -12,6 +12,7 @@
 import com.drateto.variable.utility.CommonUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -95,6 +96,27 @@
     }
 
     /**
+     * 获取用户未选择的頻道
+     *
+     * @return List[ChannelItem]
+     */
+    public List<ChannelItem> getUnselectedChannel(Context context, int[] userIds, String[] channelKey) {
+        boolean[] selected = new boolean[channelKey.length];
+        for (int i = 0; i < userIds.length; i++) {
+            selected[userIds[i]] = true;
+        }
+        // The ids left over, in channelKey order: userIds {2, 0} with four keys gives {1, 3}.
+        int[] ids = new int[channelKey.length];
+        int count = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (!selected[i]) {
+                ids[count++] = i;
+            }
+        }
+        return getOtherChannel(context, Arrays.copyOf(ids, count), channelKey);
+    }
+
+    /**
      * 获取用户的頻道
      *
      * @return List[ChannelItem]
